Reading the coupon id in CouponDetailsActivity's onCreate is harder to follow than it should be. A lazy argument holder is built and unwrapped on the spot, and it guards against a null Intent that cannot occur there. Simplify this while keeping launches, deep links and failures unchanged.

For any intent whose action is not Intent.ACTION_VIEW, onCreate builds a NavArgsLazy and immediately calls value on it, so the laziness gains nothing. The lambda that supplies the extras sits inside the if expression that computes startArgs, and the one line that matters, the call to CouponDetailsFragmentArgs, comes after all of it. The lambda also throws an IllegalStateException for a null Intent, but that branch is unreachable. The enclosing condition has already evaluated intent.action, so a null Intent fails there with a NullPointerException first.

NavArgsLazy is a Lazy, so it can back a private delegated property called activityArgs, declared beside navController. The if branch then only converts activityArgs.couponId into fragment arguments. I considered calling CouponDetailsActivityArgs.fromBundle directly, but NavArgsLazy probably invokes it by reflection, so a missing couponId could then surface as a different exception type. Keeping NavArgsLazy avoids that question and needs no new import.

The timing of the parsing must not move. A delegated property does not run its lambda at construction, when the activity has no Intent yet; it runs on first access, which is still inside the non-ACTION_VIEW branch. The null extras check has to stay, because an Intent started without extras can reach it, and its message keeps the same text, with intent in place of the local activityIntent. The comment about what throws moves to the property and no longer mentions a null Intent.

With extras holding couponId "C42" and no action, both the present and the new code give startArgs a bundle built from "C42". With no action and no extras, both throw the IllegalStateException about null extras. With ACTION_VIEW, both leave startArgs null and never parse the extras, so a deep link without a couponId does not fail at this point. A test should pin down these three cases, the last one above all, since reading the property outside the branch would break it.

@@ -21,6 +21,13 @@
 
     override lateinit var navController: NavController
 
+    // Parsed on first access, where null extras or a missing couponId throw. Deep links may have
+    // neither, so do not read this for ACTION_VIEW intents.
+    private val activityArgs by NavArgsLazy(CouponDetailsActivityArgs::class) {
+        intent.extras
+            ?: throw IllegalStateException("Activity $this has null extras in $intent")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before setContentView so the inflated layout uses this theme.
@@ -39,13 +46,6 @@
 
         // Deep links carry their own arguments; otherwise forward the activity's coupon id to the fragment
         val startArgs = if (intent.action != Intent.ACTION_VIEW) {
-            // fromBundle runs on the first access to value; a null Intent, null extras or a
-            // missing couponId throw here.
-            val activityArgs = NavArgsLazy(CouponDetailsActivityArgs::class) {
-                val activityIntent = intent ?: throw IllegalStateException("Activity $this has a null Intent")
-                activityIntent.extras
-                    ?: throw IllegalStateException("Activity $this has null extras in $activityIntent")
-            }.value
             CouponDetailsFragmentArgs(activityArgs.couponId).toBundle()
         } else {
             null
